An empty entry in the StartsWith parameter gets past the check that the list has values. Since every code begins with an empty string, one stray blank makes the starts-with rule drop every agreement, and it cancels the prefix condition of the middle-six rule. Empty entries should be ignored in both rules, and a list holding nothing else should be refused like an empty list.

Both rules that take StartsWith use the array from getStringArrayValue as it comes. The only check on it is whether it is null or has length zero, so it counts entries and never looks at what they hold. An array with one empty string in it has length 1 and passes as a usable list. The prefixes then probably go into a plain String.startsWith test against the agreement's code, and in Java that test is true for an empty prefix whatever the code is. How an empty entry gets into the array depends on how Parameter splits its value, which I still have to check, but a trailing separator or a blank element in the configuration is a likely source.

Take StartsWith values of "123" and an empty string, and an agreement with code 4567890123456. Today the list has length 2, the check lets it through, and although "123" does not match, the empty entry does, so the agreement is excluded along with all the others. With the empty entry left out, the list is just "123" and the agreement stays. If the only entry is an empty string, today's length of 1 passes; afterwards the length is 0 and executeExcludeStartsWith throws its existing "StartWith must have values for Thirteen Digit Exclude Rule" message.

I want the filtering to happen where the parameter is read, ahead of the existing check. Skipping empty entries at the point of matching would also save the agreements, but a list of nothing but blanks would then quietly exclude nothing, while the present check shows that a list without values is meant to be an error. Throwing on any empty entry is the other option, but it would stop a whole run over a stray separator when the real prefixes are perfectly clear. One small private method serves both rules, so they cannot drift apart, and it hands a null array back as null so the null half of each check keeps its meaning.

I keep the filter narrow. An entry made only of spaces is not empty and cannot match a code made of digits, so it does no harm and I leave it as it is; trimming would also alter real prefixes. A null element carries no prefix either, so it is dropped with the empty ones. The MiddleSix values stay untouched, because an empty one would have to equal six characters to have any effect. One consequence deserves attention: a middle-six configuration that relies on an empty prefix to mean "any prefix" stops working that way, and it would have to list real prefixes instead.

A test should run each rule with a real prefix plus an empty one and check that only agreements with the real prefix are candidates for exclusion. It should also check that a list of only empty strings raises XMLApplicationException in both rules, and that a list without empty entries filters as it does now.

@@ -174,11 +174,37 @@
 
     }
 
+    /**
+     * Reads the prefixes of a StartsWith parameter, leaving out empty entries. Every code starts
+     * with the empty string, so a single empty entry would otherwise match all agreements. A list
+     * with only empty entries comes back with length zero, and an absent list comes back as null.
+     */
+    private String[] readPrefixes(Parameter pStartsWith) throws XMLApplicationException {
+
+        String[] values = pStartsWith.getStringArrayValue();
+
+        if (values == null) {
+            return null;
+        }
+
+        ArrayList<String> prefixes = new ArrayList<String>();
+
+        for (String value : values) {
+
+            // Entries are not trimmed; one made of spaces is kept, but matches no code.
+            if (value != null && value.length() > 0) {
+                prefixes.add(value);
+            }
+        }
+
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
     private void executeExcludeStartsWith(NodeInstance nodeInstance) throws XMLApplicationException {
 
         Parameter pStartsWith = getParameter(nodeInstance, "StartsWith", true);
 
-        String[] startsWithList = pStartsWith.getStringArrayValue();
+        String[] startsWithList = readPrefixes(pStartsWith);
 
         if (startsWithList == null || startsWithList.length == 0) {
             throw new XMLApplicationException("StartWith must have values for Thirteen Digit Exclude Rule");
@@ -224,7 +250,8 @@
         Parameter pStartsWith = getParameter(nodeInstance, "StartsWith", true);
         Parameter pMiddleSix = getParameter(nodeInstance, "MiddleSix", true);
 
-        String[] startsWithList = pStartsWith.getStringArrayValue();
+        // An empty prefix would cancel the prefix condition and leave only the middle six to decide.
+        String[] startsWithList = readPrefixes(pStartsWith);
         String[] middleSixList = pMiddleSix.getStringArrayValue();
 
         if (startsWithList == null || startsWithList.length == 0 || middleSixList == null
